The code that opens the online service booking screens assembles the same configuration twice: once for the vehicle detail screen and once for the booking flow. A comment even warns that a change in one copy likely needs repeating in the other. If someone forgets, the two screens receive different vehicle, dealer or odometer data with nothing to flag it. Have the configuration and the dealer currency update prepared in one place for both screens. Callers must notice nothing: same entry points, same values, and the currency still saved before the screen opens.

There are two private launch functions here, startDetailActivity and launchOsb, and they do nearly the same work. Each builds a Config, writes dealerCurrencyCode through the currency mapper, and then calls OsbActivity. The only real difference is the last call: startDetailActivity ends in OsbActivity.showDetail with the showCancelSnackbar flag, while launchOsb ends in OsbActivity.startOsbFlow, which takes only the context and the config.

The comment at the top of startDetailActivity admits the problem: the Config is built the same way as in launchOsb, so a change here likely needs the same change there. That is a rule only a careful reader can keep. Nothing in the compiler helps, because a Config that maps a field differently in one place is still a valid Config. The likely failure is a quiet one, where the detail screen and the booking flow disagree about the same car.

The Config is also not a trivial object. In launchOsb it takes language, region, locale and market code from the captured locale, a market value that passes through correctMarketCodeIfRequired, four vehicle fields, four dealer fields including a converted address, the distance unit, the odometer and the authorisation state. Two rules hide in there: the market correction and the odometer filter. Those are the parts I would most expect to be adjusted one day, and adjusted in only one of the copies.

So I want one function that builds the Config and one that performs the launch sequence around it. The builder, buildConfig, takes the status, the dealer and the vehicle details and returns the Config. The sequence, launchWithConfig, asks for the Config, stores the currency code, and then hands the Config to whatever opens the screen. The two public entry points that already hold the data, startDetail and startOsb, then differ only in the OsbActivity call they supply.

The smaller option would be to share only the Config and let both private functions keep their own currency write. I don't like that, because the write is the other half of the duplication and its position matters: today it happens before the OsbActivity call in both functions. The booking screens probably read that preference once they are up, so a launch path that forgets it or does it late could show a stale currency. Putting the write inside the shared sequence means a launch that uses it cannot skip the write or reorder it.

Another option is a single function with a flag or an enum choosing the screen. That would drag showCancelSnackbar into the booking flow, where it means nothing, and would need a branch at the end. Passing the opening step as a (Config) -> Unit parameter keeps each OsbActivity call next to the public function it belongs to, and the snackbar flag stays where it is used. The lambda captures the context, but it is invoked immediately and never stored, so it holds nothing longer than the present calls do.

With that in place, startDetailActivity and launchOsb have no job left. startDetail is a plain forwarder to startDetailActivity today, with the same five parameters in the same order. The doAfterSuccess block in showDetail can therefore call startDetail directly with vStatus, dealer, vehicleDetails and the flag. It still runs at the same point in the stream, so the timing of the launch relative to the subscriber is untouched.

The order of work inside a launch deserves care, since I am promising no visible difference. At present the Config is complete before getCurrencyCode is called, and the preference is set before the activity call. I keep exactly that order. If building the Config throws, the preference is not written, as now; if the mapper throws, no screen opens, as now. Building the Config inside the call to the opener would be shorter but would swap the first two steps, so I avoid it.

Take a launch through startDetail with an odometer of 12500 and a dealer whose countryCode is "DE". Today startDetailActivity produces a Config with odometerValue 12500, passes "DE" to getCurrencyCode, stores the result and calls OsbActivity.showDetail. Afterwards buildConfig yields the same 12500, launchWithConfig passes the same "DE" and stores what comes back, and the lambda makes the same showDetail call with the same flag.

Now take startOsb with an odometer of 0. The takeIf { it > 0 } filter in launchOsb turns that into null, and the booking flow receives a Config with no odometer value. Through buildConfig the filter is the same expression, so 0 still gives null, and so does a negative reading such as -1. The smallest value that passes is 1, assuming whole numbers. I keep the comment with the 0 and 12500 examples beside the builder, because that rule is easy to misread as a plain copy.

One detail needs attention when wiring startOsb. Its parameters arrive as dealer, vehicleDetails, vehicleStatus, while startDetail takes the status first. I leave the public order alone, since callers may pass arguments by position, and hand them to launchWithConfig in its own order of status, dealer, details. The three types are distinct, so a mix-up would not compile. Nothing about construction changes either: the generated factory that creates this helper with its six collaborators keeps working as it does today.

Some comments would become false or homeless. The warning about keeping the two copies in step has to go, because there is no second copy. The note on launchOsb, that it differs only in opening the booking flow and takes no snackbar flag, is still useful to someone choosing an entry point, so its content belongs on startOsb. The remark that the currency is keyed by the dealer's country rather than the account country moves with the write. The summary at the top should describe a single shared step instead of two matching paths.

Tests should pin the equivalence rather than the structure. For the same status, dealer and details, I would capture the Config passed to OsbActivity from startDetail and from startOsb and compare them field by field, since Config may or may not have value equality, which still has to be checked. I would do that for an odometer of 0, a negative one and 12500. A further case should check that dealerCurrencyCode is set before either activity call, and one for showDetail should confirm that a successful zip still reaches OsbActivity.showDetail with the flag it was given.

The risk is low, and most of it lies in the move itself: a Config field lost, or the wrong screen opened. To limit that, I keep the argument list from startDetailActivity in place as the body of buildConfig instead of retyping it, and drop the launchOsb copy. I leave correctMarketCodeIfRequired and the address conversion as they are, because both are already shared and neither contributes to the duplication. After this, a new Config field or a changed rule is written once and reaches both screens.

@@ -1,10 +1,10 @@
 /*
  * Launches the online service booking screens for a vehicle and its dealer. showDetail fetches
  * vehicle status, dealer and vehicle details in parallel and opens the detail screen once all
- * three arrive, while startDetail and startOsb take data the caller already holds. Both launch
- * paths build the same Config from the locale captured at construction, shared preferences and the
- * three objects. Each path stores the dealer's currency code in preferences before calling
- * OsbActivity.
+ * three arrive, while startDetail and startOsb take data the caller already holds. Every launch
+ * goes through launchWithConfig, which builds the Config from the locale captured at construction,
+ * shared preferences and the three objects, then stores the dealer's currency code in preferences
+ * before OsbActivity is called. The entry points differ only in the screen they open.
  */
 package com.melbevan.proui.shared
 
@@ -65,7 +65,7 @@
             vehicleDetailsStore.get(vin),
             Function3(::Triple)
         ).doAfterSuccess { (vStatus, dealer, vehicleDetails) ->
-            startDetailActivity(context, vStatus, dealer, vehicleDetails, showCancelSnackbar)
+            startDetail(context, vStatus, dealer, vehicleDetails, showCancelSnackbar)
         }
 
     /**
@@ -79,29 +79,58 @@
         vehicleDetails: VehicleDetails,
         showCancelSnackbar: Boolean
     ) {
-        startDetailActivity(context, vehicleStatus, dealer, vehicleDetails, showCancelSnackbar)
+        launchWithConfig(vehicleStatus, dealer, vehicleDetails) { config ->
+            OsbActivity.showDetail(context, config, showCancelSnackbar)
+        }
     }
 
+    /**
+     * Differs from startDetail only in opening the booking flow through startOsbFlow, which takes
+     * no snackbar flag.
+     */
     fun startOsb(
         context: Context,
         dealer: Dealer,
         vehicleDetails: VehicleDetails,
         vehicleStatus: VehicleStatus
     ) {
-        launchOsb(context, vehicleStatus, dealer, vehicleDetails)
+        launchWithConfig(vehicleStatus, dealer, vehicleDetails) { config ->
+            OsbActivity.startOsbFlow(context, config)
+        }
     }
 
-    private fun startDetailActivity(
-        context: Context,
+    /**
+     * The steps every launch shares, in a fixed order: build the Config, store the dealer's
+     * currency code, then open the screen. openScreen is called once, before this returns, and
+     * only has to pass the Config on to OsbActivity.
+     */
+    private fun launchWithConfig(
         vehicleStatus: VehicleStatus,
         dealer: Dealer,
         vehicleDetails: VehicleDetails,
-        showCancelSnackbar: Boolean
+        openScreen: (Config) -> Unit
     ) {
-        // This Config is built the same way as in launchOsb, so a change here likely needs the
-        // same change there. A zero or negative odometer becomes null: 0 gives null, while 12500
-        // is passed on as 12500.
-        val config = Config(
+        val config = buildConfig(vehicleStatus, dealer, vehicleDetails)
+        // Keyed by the dealer's country rather than the account country, and written before the
+        // screen is opened on the next line.
+        sharedPreferencesUtil.dealerCurrencyCode = currencyCodeMapper.getCurrencyCode(
+            countryCode = dealer.countryCode
+        )
+        openScreen(config)
+    }
+
+    /**
+     * The only place a Config is put together, so the detail screen and the booking flow always
+     * receive the same values for the same vehicle and dealer.
+     */
+    private fun buildConfig(
+        vehicleStatus: VehicleStatus,
+        dealer: Dealer,
+        vehicleDetails: VehicleDetails
+    ): Config {
+        // A zero or negative odometer becomes null: 0 gives null, while 12500 is passed on as
+        // 12500.
+        return Config(
             languageCode = locale.languageCode(),
             regionCode = locale.regionCode,
             locale = locale.localeCode(),
@@ -122,49 +151,6 @@
             odometerValue = vehicleStatus.odometer.takeIf { it > 0 },
             vehicleAuthorised = vehicleStatus.vehicleStatusAuthorised
         )
-        // Keyed by the dealer's country rather than the account country, and written before the
-        // activity call on the next line.
-        sharedPreferencesUtil.dealerCurrencyCode = currencyCodeMapper.getCurrencyCode(
-            countryCode = dealer.countryCode
-        )
-        OsbActivity.showDetail(context, config, showCancelSnackbar)
-    }
-
-    /**
-     * Differs from startDetailActivity only in opening the booking flow through startOsbFlow,
-     * which takes no snackbar flag.
-     */
-    private fun launchOsb(
-        context: Context,
-        vehicleStatus: VehicleStatus,
-        dealer: Dealer,
-        vehicleDetails: VehicleDetails
-    ) {
-        val config = Config(
-            languageCode = locale.languageCode(),
-            regionCode = locale.regionCode,
-            locale = locale.localeCode(),
-            marketApp = correctMarketCodeIfRequired(sharedPreferencesUtil.getAccountCountry()),
-            marketCode = locale.marketCode,
-            vehicle = Config.Vehicle(
-                vehicleDetails.vin,
-                vehicleDetails.nickName,
-                vehicleDetails.modelYear,
-                vehicleDetails.modelName
-            ), dealer = Config.Dealer(
-                dealer.id,
-                dealer.address.name,
-                dealer.address.toConfigAddress(),
-                dealer.address.phone
-            ),
-            odometerUnit = sharedPreferencesUtil.getUomDistance(),
-            odometerValue = vehicleStatus.odometer.takeIf { it > 0 },
-            vehicleAuthorised = vehicleStatus.vehicleStatusAuthorised
-        )
-        sharedPreferencesUtil.dealerCurrencyCode = currencyCodeMapper.getCurrencyCode(
-            countryCode = dealer.countryCode
-        )
-        OsbActivity.startOsbFlow(context, config)
     }
 
     /**
